The trainer model has no way to hand over all of its parts at once. Its render path is a hand-kept run of 39 separate per-field calls. Any code that wants to act on every part, whether to inspect, tint or pose them, has to name all 39 fields itself and keep that list in step with the model.

I want the model to give out its full part list in drawing order. Rendering should come from that same list, so there is one place that decides which parts exist and in what order.

Rendering must stay the same. Fields replaced from outside must still be drawn.

Right now the overridden seven-argument a does three things. It calls avl's version. It calls the float-first overload. Then it makes 39 explicit calls, wing1.a(par7) through gear3.a(par7), one per field, in field declaration order. The comment above those calls says it plainly: a part left out of the list gets no call from there. The constructor javadoc repeats the warning that a part added in the constructor must be added to the render method as well. That list of calls is the only record in the class of which parts make up the model and in what order they are drawn, and nothing outside the render method can use it.

That is the gap. A renderer or any other caller that wants to act on every part has to copy the 39 field names. Examples would be checking every part, changing a flag on all of them, or drawing them in the model's order. That copy then drifts the moment someone adds a wing or a wheel. The model owns the set of parts, so the model should be the one to hand it out.

I plan a public accessor, getParts, that returns an array of every part in field declaration order. The seven-argument a will then loop over that array and call a(par7) on each element, instead of spelling out the calls. The accessor becomes the single list, and the constructor javadoc will point to it as the place a new part must be entered.

The main design choice is whether the array is built once and cached, or built from the fields on every call. The class javadoc says every part is a public, non-final field, so outside code can replace any of them. Today, if some caller assigns a new awp to wing2 after construction, the render method reads the field at draw time and draws the new part. A cached array filled at the end of the constructor would keep drawing the old part, which is a change a caller would notice. Building the array from the fields on each call keeps that behaviour exactly.

The cost of building it each time is one 39-slot array per render. That is small next to drawing 39 boxes. A fresh array has a second benefit: a caller who writes into it cannot affect the model. I will note both points in the accessor's javadoc.

I also considered a registration helper, where each part would be wrapped as it is built in the constructor. It would remove the need for a second list entirely. However, it means touching every construction line, and it runs into the same problem with replaced fields. Keeping one explicit array right next to the render code is the smaller and clearer step.

Order matters, because parts are drawn in sequence and the comment promises declaration order. I will write the array in exactly the order of the current calls: wing1, body, tail, stabiliser1, stabiliser2, fin1 to fin4, stabiliser3, stabiliser4, nosecone, gear1, prop1, gear2, wing2, cowl, prop2, rudder, rightaileron, leftaileron, rightelevator, leftelevator, tail1, wing3 to wing8, nosecone1, window, wheel1, wheel2, wheel4, wheel5, wheel6, wheel7, gear3. That is 39 entries, matching the 39 calls being replaced and the count the file header states.

Take the renderer's call as an example, with par7 equal to 0.0625F. Under the present lines, the method calls super.a, then the float-first a, then wing1.a(0.0625F), body.a(0.0625F) and so on through gear3.a(0.0625F). Under the new lines, the first two calls are unchanged. The loop then walks getParts() and makes the same 39 calls with 0.0625F, in the same order, on the same objects. Nothing the renderer sees changes.

A second example shows the replaced-field case. Suppose a caller sets model.prop1 to some other awp and then renders. Today, prop1.a(par7) reaches the new part. With the new lines, getParts reads prop1 at call time, so the new part is in the array at index 13 and receives a(par7). turnProp also writes prop1.h through the field, so it stays consistent with what is drawn.

Edge cases. If a field has been set to null, the present code throws a NullPointerException at that field's call, after drawing every earlier part. The loop hits the null element at the same position and fails the same way after the same earlier calls, so even that failure is unchanged. A caller who writes null into the returned array only damages their own copy. The setters turnProp, turnControlSurfaces and rotateWheel still write through the named fields and do not involve the array, so their behaviour is untouched.

The other things that have to change are comments that would otherwise become false. The file header says the seven-argument a passes its last float to every part. I will restate that in terms of the parts getParts returns and mention the accessor among what the class provides. The class javadoc about public fields gets a sentence saying replaced fields are still the ones drawn. The constructor javadoc currently points to the explicit per-field calls. It will instead say a new part must be added to the getParts array, at the position where it should be drawn. The javadoc on the seven-argument a ("Only par7 reaches the parts") stays true. The float-first overload's note, that its only caller in this file is the seven-argument a, also stays true, because getParts does not call it.

I am not adding any import: the loop uses a plain enhanced for over awp, which the file already imports. The name getParts is new public API, and callers will need it by name, so it is the one added name worth stating.

A test should pin down four things. First, getParts returns 39 elements. Second, each element is identical to the matching field, in declaration order. Third, after one field is reassigned, a new call to getParts contains the new object at that position. Fourth, two calls return different array instances, so changing one cannot reach the other. A rendering test with a recording awp, or a spy on each field, would then confirm that the seven-argument a makes a(par7) calls on exactly the objects getParts returns, in that order, with the par7 value passed in.

The renderer's existing sequence needs nothing new: construct the model, call turnProp, rotateWheel and the seven-argument a. It compiles and draws exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of 39 awp parts and provides three setters that move some of them. The
- * constructor gives every part the same setup steps with per-part numbers. The overridden
- * seven-argument a first calls avl's version, then the float-first overload, then passes its last
- * float to a on every part in declaration order. turnProp, turnControlSurfaces and rotateWheel
+ * Builds a fixed set of 39 awp parts, provides three setters that move some of them, and lists
+ * all of them through getParts. The constructor gives every part the same setup steps with
+ * per-part numbers. The overridden seven-argument a first calls avl's version, then the
+ * float-first overload, then passes its last float to a on every part that getParts returns, in
+ * declaration order. turnProp, turnControlSurfaces and rotateWheel
  * each overwrite the f, g or h field of one group of parts, and those values stay on the parts
  * until the next call, replacing what the constructor set.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every part is a public, non-final field, so code outside the class can read or replace any of
- * them.
+ * them. getParts reads the fields afresh on every call, so a part put in place of a field after
+ * construction is still the one returned and drawn.
  */
 public class RCM_ModelRcTrainer extends avl
 {
@@ -70,8 +72,8 @@
     /**
      * Each part goes through the same order: construct with this and two ints, call the
      * seven-argument a, call the three-argument a, set f, g and h, then set i to false. The
-     * seven-argument a below reaches parts only through its explicit per-field calls, so a part
-     * added here must be added there as well.
+     * seven-argument a below reaches parts only through getParts, so a part added here must be
+     * added to the array there as well, at the position it should be drawn in.
      */
     public RCM_ModelRcTrainer()
     {
@@ -378,47 +380,12 @@
         // This dispatches to the override below, so a subclass that overrides that overload is
         // reached from here.
         a(par2, par3, par4, par5, par6, par7, par1Entity);
-        // Every part receives the same par7, and the calls follow field declaration order. A part
-        // left out of this list gets no call from here.
-        wing1.a(par7);
-        body.a(par7);
-        tail.a(par7);
-        stabiliser1.a(par7);
-        stabiliser2.a(par7);
-        fin1.a(par7);
-        fin2.a(par7);
-        fin3.a(par7);
-        fin4.a(par7);
-        stabiliser3.a(par7);
-        stabiliser4.a(par7);
-        nosecone.a(par7);
-        gear1.a(par7);
-        prop1.a(par7);
-        gear2.a(par7);
-        wing2.a(par7);
-        cowl.a(par7);
-        prop2.a(par7);
-        rudder.a(par7);
-        rightaileron.a(par7);
-        leftaileron.a(par7);
-        rightelevator.a(par7);
-        leftelevator.a(par7);
-        tail1.a(par7);
-        wing3.a(par7);
-        wing4.a(par7);
-        wing5.a(par7);
-        wing6.a(par7);
-        wing7.a(par7);
-        wing8.a(par7);
-        nosecone1.a(par7);
-        window.a(par7);
-        wheel1.a(par7);
-        wheel2.a(par7);
-        wheel4.a(par7);
-        wheel5.a(par7);
-        wheel6.a(par7);
-        wheel7.a(par7);
-        gear3.a(par7);
+        // Every part receives the same par7, in the order getParts returns them, which is field
+        // declaration order. A part left out of getParts gets no call from here.
+        for (awp part : getParts())
+        {
+            part.a(par7);
+        }
     }
     
     /**
@@ -429,6 +396,58 @@
     public void a(float par1, float par2, float par3, float par4, float par5, float par6, lb par7Entity)
     {
         super.a(par1, par2, par3, par4, par5, par6, par7Entity);
+    }
+    
+    /**
+     * Returns every part in field declaration order, which is also the order the seven-argument a
+     * draws them in. The array is built from the fields on each call, so a part that outside code
+     * has put in place of a field is the one returned, and changing the returned array does not
+     * change the model.
+     */
+    public awp[] getParts()
+    {
+        return new awp[]
+        {
+            wing1,
+            body,
+            tail,
+            stabiliser1,
+            stabiliser2,
+            fin1,
+            fin2,
+            fin3,
+            fin4,
+            stabiliser3,
+            stabiliser4,
+            nosecone,
+            gear1,
+            prop1,
+            gear2,
+            wing2,
+            cowl,
+            prop2,
+            rudder,
+            rightaileron,
+            leftaileron,
+            rightelevator,
+            leftelevator,
+            tail1,
+            wing3,
+            wing4,
+            wing5,
+            wing6,
+            wing7,
+            wing8,
+            nosecone1,
+            window,
+            wheel1,
+            wheel2,
+            wheel4,
+            wheel5,
+            wheel6,
+            wheel7,
+            gear3
+        };
     }
     
     public void turnProp(float rotate)
